When a grade has no volumes, or the server's answer carries any code other than 2000, the volume selection screen shows an empty grid with no explanation. If the answer cannot be read at all, the spinner keeps turning forever. The user cannot tell an empty grade from a failure or from slow loading.

Please have the screen say in words, in Chinese like the rest of the interface, that the grade has no volumes yet, or that loading failed. The spinner should stop in every one of these cases. Grades that do have volumes should look and behave as they do now.

The response handler treats every HTTP answer as a success for the page: it calls multiStatePageManager.success() before it has looked at the body. After that only code 2000 does anything with the data, by handing it to ciAdapter. Any other code falls through silently, the spinner is hidden, and message 1 is still sent so that the footer gets attached. The user is left with a grid that has no cells and no words.

There are really three silent outcomes. The first is code 2000 with nothing in the list, which is a legitimate answer meaning that the grade has no volumes. The second is a different code, which means that the server refused or could not serve the request. The third is an exception while the body is read: the catch block only prints the stack trace, and since the line that hides the spinner sits inside the try after the parsing, the spinner is never hidden. A null list under code 2000 probably ends up there as well, because ciAdapter.addAll most likely cannot take null.

I want two texts, because the first outcome is not a fault and the other two are. Telling someone that loading failed when the grade is simply empty invites pointless retries, and telling them that there are no volumes after a refused request is wrong. So an empty or null list under code 2000 gets the "no volumes yet" wording, while another code and an exception share the "loading failed, try again later" wording.

For the place of the message I choose a header row of the existing LRecyclerViewAdapter. The footer is already taken by the ad, and a header sits above it without competing for the same slot. A toast would disappear after a moment and leave the same blank grid behind. Switching to an error page through multiStatePageManager would suit a failure but not an empty grade, and it would undo the success() call made a few lines earlier. A header also needs no change to the layout file: a TextView made in initView is enough, with its gravity set to centre and some padding scaled by the display density.

Adding a header could shift item positions, which matters for anything that indexes into the data list. Here the header goes in only when no volume has been added, so there is no item whose position could move. When volumes do arrive, the path is the same as today: addAll with the list, spinner hidden, message 1 posted. The helper also calls notifyDataSetChanged on the wrapper adapter, because in the exception case no message 1 follows, and nothing else on that path tells the list to draw the new row.

Take a body with code 2000 and an empty list. Today addAll receives zero entries, the spinner goes away and the grid is blank; afterwards the same body gives a centred line reading 该年级暂无册次. Take a body with code 4001. Today it skips the if and again leaves a blank grid; afterwards it shows 册次加载失败，请稍后再试. In both cases the footer step still runs, since the post to recyclerView comes after the branch. Finally, a body that is not JSON at all leaves the spinner turning today; afterwards the catch block hides it and shows the failure text, still without the footer.

Some comments in this stretch describe the old outcome, namely that the grid stays empty for other codes and that a parsing error leaves the spinner visible. Both become false, so they have to be reworded together with the code. The stack trace output in the catch stays, as it is still useful when diagnosing a bad body.

CepingMainActivity starts this screen through a plain intent, and nothing about that start changes. A test should pin down four answers: a filled list shows its cells and no message, an empty list shows the first text, a code other than 2000 shows the second, and an unreadable body shows the second with the spinner invisible. A null list under code 2000 deserves its own case, because it moves from the exception path to the "no volumes" path.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,13 @@
     private Toolbar toolbar;
     private ImageView iv_top_home_share;
     private RelativeLayout re_ceci_recite;
+    private static final String TEXT_NO_BOOKS = "该年级暂无册次";
+    private static final String TEXT_LOAD_FAILED = "册次加载失败，请稍后再试";
+    /**
+     * Header row that says why the grid has no volumes; it is added to the list only when a
+     * response brings none.
+     */
+    private TextView tv_no_books;
 
     //消息处理者
     private  final Handler handler = new Handler(Looper.myLooper()) {
@@ -265,23 +273,28 @@
             @Override
             public void onResponse(String response, int id) {
                 // Any HTTP response switches back to the content view, even when the body's code
-                // is not 2000; in that case the grid stays empty.
+                // is not 2000; in that case the grid holds only a failure message.
                 multiStatePageManager.success();
                 setStatusBar_mainColor();
                 try{
                     ReciteBookBean userInfoBean = new Gson().fromJson(response, ReciteBookBean.class);
                     // Only code 2000 counts as data. For example, a body with code 2000 and three
-                    // volumes adds three cells, while any other code adds none but still hides the
-                    // spinner and adds the footer.
+                    // volumes adds three cells, while any other code adds a message instead but
+                    // still hides the spinner and adds the footer.
                     if (userInfoBean.getCode() == 2000) {
                         list = userInfoBean.getData();
-                        ciAdapter.addAll(list);
-
+                        if (list == null || list.isEmpty()) {
+                            showNoBooks(TEXT_NO_BOOKS);
+                        } else {
+                            ciAdapter.addAll(list);
+                        }
+                    } else {
+                        showNoBooks(TEXT_LOAD_FAILED);
                     }
                     progressbar.setVisibility(View.INVISIBLE);
                     // Posting to the list waits until it has been laid out before message 1
                     // attaches the footer. A parsing error lands in the catch instead, which skips
-                    // the footer and the ad and leaves the spinner visible.
+                    // the footer and the ad and shows the failure message.
                     recyclerView.post(()->{
                         Message message=new Message();
                         message.what = 1;
@@ -290,11 +303,24 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    progressbar.setVisibility(View.INVISIBLE);
+                    showNoBooks(TEXT_LOAD_FAILED);
                 }
 
             }
 
         });
+    }
+
+    /**
+     * 没有册次时显示提示
+     *
+     * @param text 提示内容
+     */
+    private void showNoBooks(String text) {
+        tv_no_books.setText(text);
+        adapter.addHeaderView(tv_no_books);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -356,6 +382,12 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
 
+        // Made without a parent, since showNoBooks adds it later as the list header.
+        tv_no_books = new TextView(this);
+        tv_no_books.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tv_no_books.setPadding(padding, padding, padding, padding);
+
         re_ceci_recite = findViewById(R.id.re_ceci_recite);
     }
 
